The payment info arguments builder tracks which required properties have been set in a fragile way. build() null-checks every property twice, once to decide whether to fail and once to compose the message, and the checkbox flag is boxed only so that null can mean "not set". Each property's name is also spelt out separately for the string form and for each failure message. A property added later and missed in one spot could slip through unset or be misreported. Rework this so required properties and their names are stated once, with results, exceptions and message texts exactly as today.

The builder has one real job beyond storing values: it refuses to produce arguments until every required property has been supplied, and it says which ones are absent. At present that knowledge is not written down anywhere as such. It is implied by null fields, and build() has to rediscover it each time by testing them.

The rediscovery happens twice. A three-part condition decides whether anything is missing, and inside it three more if statements test the same fields again to assemble the message. The two groups have to agree. If a fourth property is added only to the inner group, a builder lacking just that property passes the outer condition and goes straight on to construct the value. If it is added only to the outer group, the exception is thrown with nothing after "Missing required properties:".

The flag shows the other cost. In the value class it is a primitive boolean, but in the builder it is a Boolean, and the comment on it admits why: a primitive would default to false and pass unnoticed. So the type of the field is bent to carry a second meaning. That works, but it means anyone adding another primitive property must know the trick, and simply forgetting to box it silently defeats the check.

The names are scattered too. "type" appears inside the "type=" literal in toString, in "Null type" in the setter and in " type" in build(). creditModel follows the same pattern, and the flag has two such literals because its setter takes a primitive and rejects nothing. Renaming or adding a property means finding every one of them, and nothing fails to compile if one is missed.

What I want is one declaration of the required properties. A small private enum, Property, does this: three constants, each with a label holding the exact name that callers already see. The enum is private to the value class, so it widens nothing for the rest of the package.

The builder then keeps an EnumSet called unset, which starts as EnumSet.allOf(Property.class). Starting full is the important part. A newly declared constant is required from the moment it exists, and if its setter forgets to clear it, build() always fails and names it. The mistake becomes loud on first use, where today's equivalent mistake can be quiet.

I considered the smaller step of building the missing string unconditionally and testing whether it is empty. That removes the doubled null checks, but it leaves the boxed flag and the scattered names, so a primitive property could still be forgotten. I also considered a map from property to value, which would drop the fields altogether, but it would need casts on the way out and lose the compile-time types. Keeping typed fields and recording only the set or unset state separately is the better balance.

The two reference setters share a private generic helper, accept. It throws NullPointerException with "Null " plus the label when the value is null; otherwise it takes the property out of unset and returns the value for assignment. The order matters: the null check comes before the removal, so a refused call does not mark the property as set. Because the exception leaves the setter before the assignment happens, the field keeps whatever it held.

The flag's setter takes a primitive, so there is nothing to refuse. It clears its constant directly and does not go through accept, which would box the value only to unbox it again. The builder's field can then be a plain boolean, since false no longer has to be told apart from absent by looking at the field.

Take a builder on which only setType has been called with a real mode. Under the present lines, type is non-null and the other two fields are null, so the condition holds, the inner checks append " creditModel" and " showSaveCreditCardCheckbox", and the exception reads "Missing required properties: creditModel showSaveCreditCardCheckbox". Under the new lines, unset holds CREDIT_MODEL and SHOW_SAVE_CREDIT_CARD_CHECKBOX, the loop appends a space and a label for each, and the text is identical. An EnumSet iterates in declaration order, so declaring the constants as type, creditModel, showSaveCreditCardCheckbox preserves the order of the message; I say so in the enum's comment, because the order is now meaningful.

Take next a builder where setType succeeds and is then called again with null. Today the second call throws "Null type" and the earlier mode stays in the field, so a caller that swallows the exception and sets the rest can still build. With accept, the second call throws the same text, TYPE has already left unset, and the earlier mode is still there. Calling setShowSaveCreditCardCheckbox(false) is the other case worth checking: today it stores a non-null Boolean and counts as set, and in the new form it clears the constant, so an explicit false is still accepted.

Calling a setter repeatedly with good values is harmless, because removing an absent element from the set does nothing and the last value wins. Building twice from the same builder also works, since build() only reads unset. The static factory in PaymentInfoArguments creates the builder with its no-argument constructor, and that constructor keeps its signature, so the factory needs no attention.

toString moves to the labels as well, which is what makes the single declaration worthwhile: the output still reads type=, creditModel= and showSaveCreditCardCheckbox= in that order with the same separators. I take the text from an explicit label and not from the constant's own name, because the constants follow the usual upper-case convention and the visible names do not. The header comment gains a sentence saying where the names come from, and the comment about boxing goes, since it would no longer be true.

Tests should pin the behaviour that must not move. An empty builder should fail with all three names in order, each single omission should name just that property, and null passed to either reference setter should give its exact message. A full build with the flag set to false should succeed and return false from the getter, and the string form should be compared literally. One more case deserves a test: after a refused null on a fresh builder, build() must still list that property as missing, since that is what depends on accept checking before it clears.

@@ -3,13 +3,35 @@
  * all three properties on ValueBuilder, which rejects a null type or credit model at once, then
  * call build(), which fails by listing every property still unset. The value class compares and
  * hashes by all three fields, so two argument sets built from equal parts are equal and hash
- * alike.
+ * alike. The Property enum declares every required property once, and toString and the builder's
+ * failure messages take their names from it.
  */
 package com.garvotia.dinerapp.android.account.paymentInfo.presentation;
 
 import com.garvotia.dinerapp.android.account.utils.models.CreditPaymentInfoModel;
 
+import java.util.EnumSet;
+
 final class PaymentInfoArgumentsValue extends PaymentInfoArguments {
+    /**
+     * The required properties. A new constant is required by ValueBuilder as soon as it is declared
+     * here, and build() reports missing properties in the order of declaration.
+     */
+    private enum Property {
+        TYPE("type"),
+        CREDIT_MODEL("creditModel"),
+        SHOW_SAVE_CREDIT_CARD_CHECKBOX("showSaveCreditCardCheckbox");
+
+        /**
+         * The name as it appears in toString and in exception messages.
+         */
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+    }
+
     private final PaymentInfoFragment.PaymentInfoMode type;
     private final CreditPaymentInfoModel creditModel;
     private final boolean showSaveCreditCardCheckbox;
@@ -42,9 +64,9 @@
     @Override
     public String toString() {
         return "PaymentInfoArguments{"
-                + "type=" + type + ", "
-                + "creditModel=" + creditModel + ", "
-                + "showSaveCreditCardCheckbox=" + showSaveCreditCardCheckbox
+                + Property.TYPE.label + "=" + type + ", "
+                + Property.CREDIT_MODEL.label + "=" + creditModel + ", "
+                + Property.SHOW_SAVE_CREDIT_CARD_CHECKBOX.label + "=" + showSaveCreditCardCheckbox
                 + "}";
     }
 
@@ -81,57 +103,56 @@
     static final class ValueBuilder implements ArgumentsBuilder {
         private PaymentInfoFragment.PaymentInfoMode type;
         private CreditPaymentInfoModel creditModel;
+        private boolean showSaveCreditCardCheckbox;
         /**
-         * Boxed so null can mean not yet set, which build() checks; a primitive would default to
-         * false and pass unnoticed.
+         * The properties still to be set. Starts full and each setter takes its own property out,
+         * so a setter that forgets to do so makes build() fail instead of passing unnoticed.
          */
-        private Boolean showSaveCreditCardCheckbox;
+        private final EnumSet<Property> unset = EnumSet.allOf(Property.class);
 
         ValueBuilder() {
         }
 
+        /**
+         * Marks a reference property as set and hands its value back for the field. Null is
+         * refused before the property is marked, so a failed call leaves the builder as it was.
+         */
+        private <T> T accept(Property property, T value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + property.label);
+            }
+            unset.remove(property);
+            return value;
+        }
+
         @Override
         public ArgumentsBuilder setType(PaymentInfoFragment.PaymentInfoMode type) {
-            // Rejecting null here means build() only sees a null when this setter was never
-            // called.
-            if (type == null) {
-                throw new NullPointerException("Null type");
-            }
-            this.type = type;
+            this.type = accept(Property.TYPE, type);
             return this;
         }
 
         @Override
         public ArgumentsBuilder setCreditModel(CreditPaymentInfoModel creditModel) {
-            if (creditModel == null) {
-                throw new NullPointerException("Null creditModel");
-            }
-            this.creditModel = creditModel;
+            this.creditModel = accept(Property.CREDIT_MODEL, creditModel);
             return this;
         }
 
         @Override
         public ArgumentsBuilder setShowSaveCreditCardCheckbox(boolean showSaveCreditCardCheckbox) {
+            // A primitive cannot be null, so there is nothing to refuse before marking it set.
+            unset.remove(Property.SHOW_SAVE_CREDIT_CARD_CHECKBOX);
             this.showSaveCreditCardCheckbox = showSaveCreditCardCheckbox;
             return this;
         }
 
         @Override
         public PaymentInfoArguments build() {
-            // Collects every unset property before throwing, so a builder with only the type set
+            // Names every unset property before throwing, so a builder with only the type set
             // reports "Missing required properties: creditModel showSaveCreditCardCheckbox".
-            if (type == null
-                    || creditModel == null
-                    || showSaveCreditCardCheckbox == null) {
+            if (!unset.isEmpty()) {
                 StringBuilder missing = new StringBuilder();
-                if (type == null) {
-                    missing.append(" type");
-                }
-                if (creditModel == null) {
-                    missing.append(" creditModel");
-                }
-                if (showSaveCreditCardCheckbox == null) {
-                    missing.append(" showSaveCreditCardCheckbox");
+                for (Property property : unset) {
+                    missing.append(' ').append(property.label);
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
